The rankings tests only ever open the rankings once per profile page. Nothing checks that after back closes them, tapping the score again on the same page reopens rankings whose day tab still loads. A broken reopen would go unnoticed, so this case needs a test.

Today ranks does two things in one go. It starts OtherPersonMsgActivity with the user's id, stores it in page, clicks personheader_integral and waits until a Paihangbang_fragment2 fills android.R.id.content. Because opening the rankings is tied to starting a fresh activity, a test cannot tap the score a second time on a page it already has. The first test presses back, waits for the container to empty and checks that the score view is shown again, but it stops there. The path a user takes most often after closing the rankings, which is opening them again, is never exercised.

I want to split the tap-and-wait half of ranks into a helper, openRanks, that works on the current page. ranks keeps its signature and its behaviour: it still starts the activity, sets page and returns the rankings view. It simply returns openRanks() after starting the page. I prefer this to copying the click and the instanceof wait into the new test. Otherwise two copies of the asynchronous wait would drift apart, and the existing comment about the fragment being added asynchronously belongs with the one place that waits.

The new test opens the rankings for a brand-new user, presses back and waits until findFragmentById(android.R.id.content) is null, the same condition the first test uses. It then calls openRanks again on the same page. It takes tab 0 through pagerTab, waits until the zixun_recycler_view adapter is set, and asserts that the week heading reads TITLES[0], "日榜". Waiting for the adapter first matters, because the rankings helper already notes that the heading read earlier would see an empty page. The test does not go through all three tabs or compare rows. periodsWithNoGiftsListNobody already covers an empty ranking. This test only has to show that the second opening produces a live, loading fragment.

As an example, with a new user the first opening returns a fragment whose day heading is "日榜". After back, the container holds no fragment. Right now no test taps again at that point. With the new test, the second tap must again produce a Paihangbang_fragment2 whose day tab loads and shows "日榜". If it does not, the instanceof wait or the adapter wait never completes, or the heading assertion fails, and the test fails.

@@ -63,6 +63,11 @@
         // non-numeric id would throw NumberFormatException here.
         page = start(OtherPersonMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 OtherPersonMsgActivity.class).putExtra("id", Integer.parseInt(user.id)));
+        return openRanks();
+    }
+
+    /** Taps the score on the current page and returns the rankings opened. */
+    private View openRanks() {
         page.findViewById(R.id.personheader_integral).performClick();
         // The fragment is added asynchronously after the click, so the test waits until it fills
         // the content container before reading its view.
@@ -124,6 +129,20 @@
     }
 
     @Test
+    public void theScoreReopensTheRankingsAfterBackClosesThem() {
+        ranks(loginAsNewUser());
+        page.onBackPressed();
+        until(() -> page.getSupportFragmentManager().findFragmentById(android.R.id.content) == null);
+        // A second tap on the same page must open the rankings again, and the day tab must load
+        // and show its heading as it did the first time.
+        View ranks = openRanks();
+        View day = pagerTab(ranks, 0);
+        RecyclerView list = day.findViewById(R.id.zixun_recycler_view);
+        until(() -> list.getAdapter() != null);
+        assertEquals(TITLES[0], text(day, R.id.week));
+    }
+
+    @Test
     public void theWeekAndMonthTabsStopTheirSpinnersWhenTheServerCannotBeReached() {
         View ranks = ranks(loginAsNewUser());
         RecyclerView day = pagerTab(ranks, 0).findViewById(R.id.zixun_recycler_view);
